The dxf list always writes back whatever count it parsed, so a list whose count disagrees with its dxf children cannot be corrected before it is written. Callers need a way to make the written count match the entries actually held.

Right now the count is set in two places only. `initFields` defaults it to 4294967295, which marks it as unset, and the attribute handler overwrites it with the parsed `count` value. `writeTo` then writes that value whenever its low 32 bits differ from 0xFFFFFFFF. Nothing ever ties it to `dxfs`. The header comment says this outright: a mismatched count is written back exactly as it was read. Passing data through unchanged is the right default. What is missing is a way for a caller who wants a consistent document to bring the count in line with the entries.

I will add a public `updateCount()` that sets `count` to the number of entries in `dxfs`. I will not recompute the count inside `writeTo`. That would break the documented round-trip and change output for every existing caller whose count differs from the entries held. An explicit call keeps today's output unless someone asks for the change. The only operations I know `GenericList` supports here are `addItem` and `getIterator`, so I count the entries by iterating. I use the same dispose-in-finally pattern that `writeTo` already follows, so a Disposable iterator is released even if iteration fails. I do not rely on a size accessor I cannot confirm exists.

Some edge cases. An empty list sets the count to 0, so a list that was unset before now writes `count="0"` instead of leaving the attribute out. That is consistent, because the count then says what the list holds. The list can never hold 4294967295 entries, so a recomputed count cannot collide with the unset marker. The header comment has to change, because "never recomputed" stops being true. It should say the count is only recomputed when the caller asks.

For example, take input with `count="3"` and two dxf children. Today, and still without the new call, it writes `count="3"` followed by two dxf elements. After `updateCount()` it writes `count="2"`. An input with no count attribute and one dxf child writes no count today, and writes `count="1"` after the call. A test should cover both cases. It should also check that writing without the call is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads a count attribute and any number of dxf child elements into an ordered list of DxfEntry
  * objects, and writes them back in the same order. The count is kept as parsed or defaulted and is
- * never recomputed from the list. Input whose count differs from the number of dxf children is
- * therefore written back with that same mismatch.
+ * only recomputed from the list when updateCount is called. Without that call, input whose count
+ * differs from the number of dxf children is written back with that same mismatch.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -68,6 +68,23 @@
         this.dxfs = new GenericList<DxfEntry>();
     }
 
+    // Sets count to the number of dxf entries held, so a list parsed with a mismatched count is
+    // written with a matching count attribute. An empty list gets a count of 0.
+    public void updateCount() {
+        long entries = 0;
+        Iterator iterator = this.dxfs.getIterator();
+        try {
+            while (iterator.hasNext()) {
+                iterator.next();
+                entries++;
+            }
+        } finally {
+            if (TypeHelper.isInstance(iterator, Disposable.class))
+                ((Disposable) iterator).dispose();
+        }
+        this.count = entries;
+    }
+
     public void writeTo(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
 
